The test helpers that click, type and press keys each repeat the same wait for the screen to settle. A new input helper could easily omit it and leave tests reading a stale screen. Keep that rule in one place, with every helper behaving exactly as today.

`clickFirst`, `type` and `key` share one shape: they deliver some input and then call `ComposeScreen.settle(1)`. The rule that input must be followed by settling is real, because the tests read the screen straight after these calls. However, it exists only as a copied line in each of the three helpers. If the settling step ever has to change, three places must change together, and a fourth input helper that lacks the line would compile and probably fail in a confusing way.

I want a small private wrapper, `settling`, that takes the input as a lambda, runs it and then settles. `type` and `key` can then be expression bodies built on it, and `clickFirst` wraps only its `OnClick` invocation. I considered merging the helpers further, for example with one function that looks up a semantics action and invokes it. That would cover `clickFirst` and `type` but not `key`, which dispatches `KeyEvent` objects to the activity, and the settling call would still be duplicated. The press and release lines in `key` stay as they are, since they are clearer written out.

The order of work must not move. With `type("103")`, the present code invokes `SetText` with `AnnotatedString("103")` and then settles with the argument 1; through `settling` the same two calls happen in the same order. With `key(KeyEvent.KEYCODE_DPAD_RIGHT)`, `nodes()` still lays the grid out first, then the down and up events are dispatched, then the screen settles once, after the release. Putting each event in its own `settling` block would add a settle between them, so both belong in one block.

The failure paths also hold. `clickFirst` returns false before reaching the wrapper when no node matches, so it still does not settle in that case. If `type` finds no text field, `first` throws inside the lambda and the settle is skipped, as now. Both `type` and `key` still return `Unit`, so callers need no change. The existing dialog and keyboard tests already exercise these helpers, so I see no need for a separate test of the wrapper.

@@ -73,8 +73,7 @@
 
     fun clickFirst(within: SemanticsNode? = null, match: (SemanticsNode) -> Boolean): Boolean {
         val node = (within?.all() ?: nodes().asReversed()).firstOrNull { it.clickable() && match(it) } ?: return false
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        ComposeScreen.settle(1)
+        settling { node.config[SemanticsActions.OnClick].action?.invoke() }
         return true
     }
 
@@ -90,19 +89,23 @@
 
     fun cardsShown(): List<Int> = texts().filter { it.matches(Regex("#\\d+")) }.map { it.drop(1).toInt() }
 
-    /** Types [text] into the first text field on screen. */
-    fun type(text: String) {
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    /** Gives the screen [input], then settles it, so that what is read next already shows the result. */
+    private fun settling(input: () -> Unit) {
+        input()
         ComposeScreen.settle(1)
     }
 
+    /** Types [text] into the first text field on screen. */
+    fun type(text: String) = settling {
+        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    }
+
     /** Presses and releases [code] on the activity's window, as a keyboard or bump bar does. */
-    fun key(code: Int) {
+    fun key(code: Int) = settling {
         nodes() // lays the grid out, as a frame would, so the keyboard knows its geometry
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        ComposeScreen.settle(1)
     }
 
     /** Settles until [done] holds, laying the windows out at each step as frames would. */
